When a learner connects two items in a matching question, the grader answers -1 for a wrong pair, for a right pair that does not finish the question, and for a first click that is still waiting for its partner. A screen cannot tell these apart, so it cannot react to a mistake or score by accuracy. After each click, callers should be able to learn whether a pair was just connected, was wrong, or involved an item that is already connected, and how many wrong pairs have been tried. The existing return values must stay exactly as they are.

The grader works on pairs of clicks. The first click is remembered, the second is checked against it, and both are then forgotten. A matched pair goes into userAnswers, and the question is finished when that list reaches answerCount. All a caller gets back is the int from checkAnswer, and the comment in that method says it is only ever 1 or -1, never 0.

That makes -1 carry too many meanings. It stands for a first click with no partner yet, for a right pair that leaves others open, for a wrong pair, and for a click after everything is matched. The wrong pair is the costly one to lose: matchConnection clears lastAnswer and lastSyncName at the end, so once the call returns nothing in the object records that an attempt failed. The learner just sees that nothing happened.

Take correctAnswers as A, B, C, D with answerCount 4. Clicking A as a select and then D as an answer gives -1 and -1 today, with userAnswers still empty. Clicking A and then B also gives -1 and -1, although A and B are now connected. The only trace of the difference is the size of userAnswers, which a caller would have to compare before and after every click. Even then an unchanged size does not separate a wrong pair from a lone first click.

The tempting fix is to return 0 for a wrong pair. I don't want that. ConnectQuestionDelegate hands the int from checkAnswer straight on, so whatever sits behind it would start receiving a value this grader has never produced, and it probably treats 0 as a failed question rather than one bad line. The return value describes the whole question; the new information describes one attempt. I keep them apart and offer the second through getMatchResult, with getWrongMatchCount beside it.

For the outcome I use int constants, since this grader already speaks in ints. MATCH_RIGHT, MATCH_WRONG and MATCH_NONE take 1, 0 and -1, which are the same numbers as right, wrong and unfinished in the grading codes. A fourth, MATCH_REPEATED with value 2, covers an attempt that touches an item already connected.

That fourth case deserves its own name. The rule on matchConnection is that a pair is recorded only when neither item is recorded yet, so trying A and B a second time adds nothing. Calling that wrong would be unfair, because the pair is correct. Trying A with D after A is already connected is less clear, but the learner is touching a finished item rather than guessing at an open one, so I treat it the same way and leave the wrong count alone.

To classify an attempt I need one fact from before the matching and one from after it. Before the loop I note whether either clicked item is already connected. After it, if neither was but the current item now is, the pair has just been recorded, so the result is right; otherwise it is wrong. This leaves the matching rules untouched and needs no flag set in separate branches. A value that does not occur in correctAnswers at all ends up as wrong too, which is the sensible reading of a distractor.

The null case needs care. The comment on matchConnection demands a non-null userAnswers, yet checkConnectAnswer counts null as zero and checkAnswer tests for null before comparing sizes. My lookup runs on every attempt, including wrong ones, so it must not be the thing that fails on a null list. The small isConnected helper therefore treats null as nothing connected, in line with the other two places.

checkAnswer puts the outcome back to MATCH_NONE before anything else, ahead of the early return for a finished question. Otherwise a stray click after the last pair would still report the right match from the click before it, and a screen might celebrate twice. With the reset in front, a first click and a click after completion both report MATCH_NONE, and only a real attempt reports something else.

Running the example again under the new lines: A then D returns -1 and -1 as before, the outcome goes from MATCH_NONE to MATCH_WRONG, and the wrong count becomes 1. A then B still returns -1 on the second click, now with MATCH_RIGHT. A then D once more gives MATCH_REPEATED, and the count stays at 1. C then D returns 1 with MATCH_RIGHT, and any later click returns -1 with MATCH_NONE. The count runs for the life of the object; if some code elsewhere empties userAnswers for a retry on the same instance, whether the count should restart still has to be checked.

A test should pin down that sequence, asserting the return value next to the outcome at every click so that the old contract is guarded along with the new one. It should also run a pair in both click orders, try a value missing from correctAnswers, and make a wrong attempt with userAnswers null, expecting -1, MATCH_WRONG and a count of 1. The file's header comment and the remark about never returning 0 should point to the new accessor, since that is where a reader will look for the missing wrong answer.

@@ -3,7 +3,9 @@
  * A pair can only be matched by two clicks of different kinds, a syncSelectClick and a
  * syncAnswerClick in either order. The first click is remembered, the second is checked against
  * it, and both are then forgotten. Matched pairs go into userAnswers, and the question is finished
- * when that list reaches answerCount.
+ * when that list reaches answerCount. The grading code says nothing about a single attempt, so
+ * getMatchResult reports the outcome of the latest click and getWrongMatchCount the number of
+ * wrong pairs tried so far.
  */
 package com.gardenor.previewclass.question.data;
 
@@ -15,10 +17,53 @@
 public final class ConnectQuestion extends QuestionData {
 
     /**
+     * The latest click completed no attempt: it was a first click, or the question was finished.
+     */
+    public static final int MATCH_NONE = -1;
+    /**
+     * The latest click completed a wrong pair.
+     */
+    public static final int MATCH_WRONG = 0;
+    /**
+     * The latest click completed a right pair, which is now recorded.
+     */
+    public static final int MATCH_RIGHT = 1;
+    /**
+     * The latest click completed an attempt with an item that was already connected.
+     */
+    public static final int MATCH_REPEATED = 2;
+
+    private int matchResult = MATCH_NONE;
+    private int wrongMatchCount;
+
+    /**
      * Kind and value of the pending first click; both are reset after every match attempt.
      */
     private String lastSyncName;
     private String lastAnswer;
+
+    /**
+     * Outcome of the latest checkAnswer call, as opposed to the state of the whole question.
+     *
+     * @return MATCH_NONE, MATCH_WRONG, MATCH_RIGHT or MATCH_REPEATED
+     */
+    public int getMatchResult() {
+        return matchResult;
+    }
+
+    /**
+     * @return how many attempts ended as MATCH_WRONG; repeated attempts are not counted
+     */
+    public int getWrongMatchCount() {
+        return wrongMatchCount;
+    }
+
+    /**
+     * Whether the item belongs to a recorded pair; a null userAnswers means none is recorded.
+     */
+    private boolean isConnected(String answer) {
+        return userAnswers != null && userAnswers.contains(answer);
+    }
 
     private int checkConnectAnswer() {
         int finishCount = userAnswers == null ? 0 : userAnswers.size();
@@ -36,8 +81,11 @@
      * previous when odd. The pair is recorded only if the pending click was that partner and
      * neither item is recorded yet; userAnswers must not be null. Example: with [A, B, C, D],
      * clicks A then B hit index 1, whose partner A matches, so A and B are added.
+     * The outcome is left in matchResult, and a wrong pair also raises wrongMatchCount.
      */
     private void matchConnection(String curAnswer, String curSyncName) {
+        // Must be read before the loop, which may record both items.
+        boolean repeated = isConnected(curAnswer) || isConnected(lastAnswer);
         for (int i = 0; i < answerCount; i++) {
             String preAfter = correctAnswers.get(Math.max(i - 1, 0));
             String current = correctAnswers.get(i);
@@ -67,6 +115,14 @@
             logMessage("连线题型：没有找到正确答案 answer=" + curAnswer + ",mLastAnswer" + lastAnswer);
             break;
         }
+        if (repeated) {
+            matchResult = MATCH_REPEATED;
+        } else if (isConnected(curAnswer)) {//本次刚刚配对成功
+            matchResult = MATCH_RIGHT;
+        } else {
+            matchResult = MATCH_WRONG;
+            wrongMatchCount++;
+        }
         lastAnswer = null;
         lastSyncName = null;
     }
@@ -81,8 +137,9 @@
     @Override
     public int checkAnswer(String curAnswer, String curSyncName) {
         logMessage("连线题型：本次选择curSyncName=" + curSyncName + ",answer=" + curAnswer);
+        matchResult = MATCH_NONE;
         // Once every pair is matched, further clicks return -1. This grader returns only 1 or -1,
-        // never 0.
+        // never 0; a wrong pair is reported by getMatchResult instead.
         if (userAnswers != null && userAnswers.size() == answerCount) {
             return -1;
         }
